The knowledge-bank tests check the 我的 page through only one of its menu entries, the documents list (tag 1). The videos entry (tag 2) and the tests entry (tag 4) are never opened, so nothing checks that they list only the signed-in user's own work or that each kind stays on its own list. The steps for reaching that page and for deleting a row by long press are also written out inline, which makes new cases awkward to write.

Wanted: cases for the video and test lists on the 我的 page, a check that deleting one of my videos leaves my document in place, and shared steps for these flows.

The 我的 page of the knowledge bank is reached today in only one place, inside browsesSearchesAndDeletesMyOwnPublication. That test clicks btn_tab_me, calls myMenu(1).performClick(), settles, and checks that 我的实验记录 shows while 电路基础 does not. It then long-presses the row, confirms the latest alert dialog, settles, and asserts that the row is gone from the screen and from the store. The javadoc of myMenu says the tags run from 1 for documents to 4 for tests. So the helper already covers the whole menu, but the tests only ever use tag 1.

That leaves a real gap. If the videos entry listed everybody's videos, or mixed my documents into my videos, no test would fail. The same goes for the tests entry: a test is published through testService.jws in the first test, but only to feed the activity form's picker, and nobody checks where that test shows up for its author. The purpose of this change is to cover those two entries with the same kind of check the documents entry already has: only mine, and only this kind.

Writing two more cases the way the existing one is written would copy the tab click, the menu click and the settle three times. It would also write out the long-press, confirm and screen check a second time. So I am moving both sequences into small helpers next to the helpers they build on. openMine(tag) sits after myMenu and does the click on btn_tab_me, the performClick on myMenu(tag), and the settle. deleteMine(text) sits after longPress and does the long press, confirms with BUTTON_POSITIVE, settles, and asserts that the text no longer shows. The store check stays with the caller, because what the store should still hold differs from case to case.

The existing test switches to these helpers without losing any check. Before, it asserted !host.shows("我的实验记录") and then that store.find for that courseName returns null. After, deleteMine asserts the same screen condition with the same text, and the test keeps its own assertEquals(null, store.find(...)). The sequence of UI actions is identical, so the test drives the app exactly as before. The comment about the confirmation removing the row moves into deleteMine and now says that callers check the store themselves, which is true of both callers.

Publishing a test also needs a helper. The first test builds its one-question form inline, chained off enterBank. I am lifting that call into a static publishTest(peer, title) beside publish, keeping every field byte for byte: the same question, two options, the first one correct. It returns obj.id just as the inline chain did. The first test becomes publishTest(enterBank("13900000001"), "植物小测"), so it still logs in through the UI before posting and still compares the returned id with the activity's examId. The only difference is that the title is now a parameter. I keep the comment explaining why the test is published before the activity form is filled in.

The first new case, myPageKeepsMyDocumentsAndMyVideosApart, has another member post a video named 别人的实验视频 through publish with publishVideoCourse. The signed-in user then publishes 我的观察笔记 through the document list (ll_1) and 我的显微镜视频 through the video list (ll_2), leaving each list with ibtnLeft as the first test does. openMine(2) should show 我的显微镜视频 but neither the other member's video nor my own document. That checks both "only mine" and "only videos" on a single screen.

In the same case, deleting the video through deleteMine must leave store.find for 我的显微镜视频 returning null, while 我的观察笔记 is still in the store. A delete that took everything of mine, or the wrong kind, would fail here. After ibtnLeft back to the 我的 page, openMine(1) must show the document and not the deleted video. That confirms the documents entry still works after a delete on the videos entry, and that the deleted video does not reappear under the wrong kind.

The second new case, myTestsPageListsOnlyTheTestsIPublished, uses publishTest for a test by another member, 别人的小测, and for one by the signed-in user, 我的单元测验. For the user's own test it reuses the Peer that enterBank returns, which is the account the UI is logged into. openMine(4) should show the user's own test and not the other one. Posting after login but before the menu is opened means the list is loaded when the menu entry is clicked, so the new test should be there without any extra refresh.

For concrete values: with the present lines, nothing ever calls myMenu(2) or myMenu(4), so a 我的 videos list showing both 我的显微镜视频 and 别人的实验视频 goes unnoticed. With the new lines, that situation fails the assertion that !host.shows("别人的实验视频") on the tag-2 page. Likewise, when the first test publishes 植物小测, the posted title, question and option fields are the same under both versions. The id handed back by obj.id reaches assertEquals(test, activity.getString("examId")) unchanged.

The mobile numbers matter because the backend store is shared. The existing tests use 13900000001 through 13900000012, so the new cases take 13900000013 to 13900000016. That way no account collides with another test's member, and store.find by courseName never meets a title from another test. The new titles are all new too, so assertions like !host.shows("我的观察笔记") cannot be satisfied or broken by rows seeded elsewhere.

There are edge cases in the helpers. openMine assumes the current screen has btn_tab_me. That holds after enterBank, and after ibtnLeft from a 我的 list back to the main screen, so the second openMine(1) in the video case is reached the same way the first one is. deleteMine relies on longPress, whose comment already notes that a missing text fails with a NullPointerException. I leave that as it is. myMenu still throws its AssertionError when no KBMeView child exists.

I considered adding a case for activities under tag 3. Publishing an activity needs the test picker, the date dialog and the prize fields, as in publishActivity, and that flow is already covered in the first test. A tag-3 case would mostly repeat that setup to check one more list, so I am leaving it out. The documents, videos and tests entries cover both kinds of source for the 我的 lists: UI publication and service publication.

The header comment lists which helpers need which starting screen. It has to name the new ones too: openMine needs the bank tab's 我的 button, and deleteMine needs a list of the user's own rows. Otherwise the sentence about enterBank or openCourse running first would stay incomplete. That is the only comment outside the touched helpers that the change would make false.

Nothing else in the file calls the code I am restructuring in a way that changes. publish, publishDocument, publishVideo and longPress keep their signatures. enterBank still returns the Peer that the new case now actually uses. No checks are loosened; the existing delete test asserts the same screen and store conditions it did before.

@@ -5,7 +5,8 @@
  * what the backend store holds. The private helpers wrap multi-step flows and expect a given
  * starting screen: openAddForm and the publish* helpers need a bank list whose right button raises
  * a notice dialog. enterBank or openCourse must run first, since they create the login and reach
- * the bank tab.
+ * the bank tab. openMine needs a screen with the 我的 tab button, and deleteMine a list of the
+ * signed-in user's own rows.
  */
 package com.zx.vlearning;
 
@@ -64,10 +65,7 @@
 	public void publishesDocumentVideoAndActivityThatShowInTheLists() throws Exception {
 		// A test is published through the service first so that the activity form's test picker
 		// can offer 植物小测 later; its id is compared with the activity's examId at the end.
-		String test = enterBank("13900000001").post("/bankCourse/testService.jws?publishNormalTest", "title=" + enc("植物小测")
-				+ "&questionNum=1&questionContent1=" + enc("光合作用需要光吗") + "&optionNum1=2&question1OptionContent1=" + enc("需要")
-				+ "&question1OptionCorrect1=1&question1OptionContent2=" + enc("不需要") + "&question1OptionCorrect2=0")
-				.getJSONObject("obj").getString("id");
+		String test = publishTest(enterBank("13900000001"), "植物小测");
 		// ll_1, ll_2 and ll_3 open the document, video and activity lists, each of which is then
 		// published into and left with ibtnLeft.
 		host.click(R.id.ll_1);
@@ -144,18 +142,52 @@
 		publishDocument("我的实验记录", "串联与并联", "两灯串联。");
 		host.click(R.id.ibtnLeft);
 
-		host.click(R.id.btn_tab_me);
 		// Menu item tagged 1 on the 我的 page lists only the signed-in user's own documents.
-		myMenu(1).performClick();
-		host.settle();
+		openMine(1);
 		assertTrue(host.shows("我的实验记录") && !host.shows("电路基础"));
-		longPress("我的实验记录");
-		// Confirming the long-press dialog must remove the row from the screen and the course from
-		// the store.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.settle();
-		assertTrue(!host.shows("我的实验记录"));
+		deleteMine("我的实验记录");
 		assertEquals(null, store.find("course", "courseName", "我的实验记录"));
+	}
+
+	@Test
+	public void myPageKeepsMyDocumentsAndMyVideosApart() throws Exception {
+		AppHost.Peer teacher = AppHost.member("13900000013", "secret1");
+		publish(teacher, "publishVideoCourse", "别人的实验视频", "");
+		enterBank("13900000014");
+		host.click(R.id.ll_1);
+		publishDocument("我的观察笔记", "洋葱表皮", "细胞排列整齐。");
+		host.click(R.id.ibtnLeft);
+		host.click(R.id.ll_2);
+		publishVideo("我的显微镜视频", "观察洋葱表皮");
+		host.click(R.id.ibtnLeft);
+
+		// Menu item tagged 2 lists only the signed-in user's own videos: neither the other
+		// member's video nor the user's own document belongs there.
+		openMine(2);
+		assertTrue(host.shows("我的显微镜视频"));
+		assertTrue(!host.shows("别人的实验视频") && !host.shows("我的观察笔记"));
+		deleteMine("我的显微镜视频");
+		assertEquals(null, store.find("course", "courseName", "我的显微镜视频"));
+		// Deleting the video must leave the same author's document in the store.
+		assertTrue(store.find("course", "courseName", "我的观察笔记") != null);
+		host.click(R.id.ibtnLeft);
+
+		// Back on the documents entry, the document is still listed and the deleted video is not.
+		openMine(1);
+		assertTrue(host.shows("我的观察笔记") && !host.shows("我的显微镜视频"));
+	}
+
+	@Test
+	public void myTestsPageListsOnlyTheTestsIPublished() throws Exception {
+		AppHost.Peer teacher = AppHost.member("13900000015", "secret1");
+		publishTest(teacher, "别人的小测");
+		// The peer enterBank returns is the account the screens are logged into, so this test is
+		// the signed-in user's own.
+		publishTest(enterBank("13900000016"), "我的单元测验");
+		// Menu item tagged 4 lists the signed-in user's own tests; one published through the
+		// service shows there like one written in the app.
+		openMine(4);
+		assertTrue(host.shows("我的单元测验") && !host.shows("别人的小测"));
 	}
 
 	@Test
@@ -387,6 +419,16 @@
 				+ "&introduction=" + enc(name + "简介") + "&content=" + enc(name + "正文") + more).getJSONObject("obj").getString("id");
 	}
 
+	/** A member publishes a one-question test with the title through the service; gives its id. */
+	private static String publishTest(AppHost.Peer peer, String title) throws Exception {
+		// The question has two options of which the first is correct; the new test's id is read
+		// from obj.id.
+		return peer.post("/bankCourse/testService.jws?publishNormalTest", "title=" + enc(title)
+				+ "&questionNum=1&questionContent1=" + enc("光合作用需要光吗") + "&optionNum1=2&question1OptionContent1=" + enc("需要")
+				+ "&question1OptionCorrect1=1&question1OptionContent2=" + enc("不需要") + "&question1OptionCorrect2=0")
+				.getJSONObject("obj").getString("id");
+	}
+
 	/** Logs the user in, opens the documents of the bank and the one with the title. */
 	private void openCourse(String login, String password, String title) {
 		host.enterCircle(login, password, "童学圈");
@@ -427,6 +469,13 @@
 		throw new AssertionError("no 我的 page");
 	}
 
+	/** From a screen with the tab bar: the 我的 tab, then the item of its menu with the tag, settled. */
+	private void openMine(int tag) {
+		host.click(R.id.btn_tab_me);
+		myMenu(tag).performClick();
+		host.settle();
+	}
+
 	private void longPress(String text) {
 		View view = find(host.top().getWindow().getDecorView(), text);
 		// The matched TextView usually isn't long-clickable itself, so the loop climbs to the
@@ -436,6 +485,16 @@
 		}
 		view.performLongClick();
 		host.settle();
+	}
+
+	/** On a list of the user's own rows: long-presses the row with the text, confirms, and checks it is gone. */
+	private void deleteMine(String text) {
+		longPress(text);
+		// Confirming the long-press dialog must remove the row from the screen; callers check the
+		// store themselves.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
+		assertTrue(!host.shows(text));
 	}
 
 	private void clickInPopup(String text) {
